The product WebView's client carries its whole link routing twice, once in each shouldOverrideUrlLoading overload. The only thing holding the two copies together is a comment asking that any change to one also be made to the other. Inside each copy, the code that closes the web screen for windowclose and for frommuji is also written out twice.

A fix to one path can silently skip the other, and which path runs depends on the device's WebView version. The routing should live in one place that both overloads share. Every link must behave exactly as it does today on either overload.

Today the client has two entry points for navigation. The String overload serves older WebView versions and the WebResourceRequest overload serves newer ones. Each one parses the URL with java.net.URI and checks the mujipassport hosts change_maxbrightness, windowclose, prepaidcharge, frommuji and coupons. Then each applies the string checks for tel:, w.isExternalUrl and the .pdf suffix. Finally each falls back to super.shouldOverrideUrlLoading(view, url). The request overload differs in only two ways: it first computes the url string from request.getUrl().toString(), and it has fewer comments. The javadoc on the String overload admits the duplication and asks maintainers to keep the two copies in step by hand.

The problem is the duplication itself. It is not a bug in either copy. Nothing in the compiler or the type system ties the copies together. If someone adds a new mujipassport host, changes the PDF fallback, or adjusts the tel: handling in one method only, the app behaves differently depending on which WebView implementation the device ships. That is hard to notice in testing. The two close sequences add to the risk. Each copy of the routing builds CustomNavHostFragment from R.id.nav_host_fragment, pops both the NavController and the child fragment manager, or else finishes the activity. That same block is written out once under windowclose and again under frommuji. So one behaviour exists in four copies across the file.

My plan has two parts. The body of the String overload becomes a private routing method, routeUrl(WebView view, String url). Both public overloads then call it. The String overload passes its url straight through, and the request overload passes request.getUrl().toString(). The close sequence moves into a private closeWebScreen() method. windowclose and frommuji call it after their existing null check on fragment.getActivity(). Every decision about a URL then exists once.

I am choosing a private method instead of having the request overload call the public String overload. That call would go through virtual dispatch, so a subclass overriding the String form would quietly change what the request form does. A private method keeps the behaviour fixed to this class. I am also not dropping the request override and leaving the platform default to forward the call. That default probably calls the String form, but relying on it is less explicit than one visible delegation line, and it would depend on the framework's internals. Keeping both overrides, each a single line, makes the routing obvious to the next reader.

The fallback needs care. The private method still ends with super.shouldOverrideUrlLoading(view, url). Java allows a super call from any instance method, not just the overriding one. Both old copies already called the String form of super, so the request path gets exactly the result it gets now. For an unmatched URL the default client returns false, and the WebView loads the page itself.

The close helper must reproduce the old order of calls exactly. In the windowclose branch, the old code checked getActivity() for null and then tested instanceof MainActivity. It either popped both stacks or called finish(). The helper does the same test and the same two branches, so the null check stays at the call site. That is also the only place the old code had it. With no activity the link is still consumed and nothing else happens, as before. In the frommuji branch, the old code started MainActivity with CLEAR_TOP, SINGLE_TOP and the empty scheme_from_muji extra, and only then closed the web screen. I keep startActivity before the closeWebScreen() call, so the sequence of calls stays the same. The helper reads fragment.getActivity() again, just as the inline code did after startActivity.

Take mujipassport://windowclose tapped while the fragment sits in MainActivity. Today, on a newer WebView, the request overload parses the URI, calls resetBrightness, and sees scheme mujipassport and host windowclose. It then finds the nav host, pops the NavController and the child back stack, and returns true. On an older WebView the String overload does the same from its own copy. After the change both overloads reach routeUrl. routeUrl calls resetBrightness and then closeWebScreen, which pops the same two stacks, and routeUrl returns true. The calls and the return value are identical.

Now take a link ending in .pdf on a device without a PDF viewer. Today either overload fails the mujipassport checks, calls resetBrightness, and skips tel: and the external check, assuming w.isExternalUrl is false for it. The pdfIntent then does not resolve, so the code starts a text/html view of the third_party_web_url_pdf_viewer string run through UrlBuilder.resolveUrl, and returns true. After the change that whole path runs once inside routeUrl with the same result. The difference is that there is now only one place where a future change to the PDF handling has to go.

The comments need the most attention, because several of them describe the duplication. The class header says both overloads use the same routing. I reword it to say both hand the URL to one shared routing. The javadoc on the String overload loses its warning to edit both copies. The javadoc on the request overload says it converts the request URL and runs the same routing. The old comment near the fallback said the String form of super is called and returns false. That explanation now belongs with the shared method, and the fallback comment already there says the default client returns false. The long comment above windowclose described the MainActivity and other-activity handling. That description moves into the javadoc of closeWebScreen. The windowclose comment keeps only what stays true at the call site: with no activity nothing happens, but the link is still consumed. The "Both stacks are popped" remark moves into the helper next to the pops it explains.

Some things stay exactly as they are. The URISyntaxException handling still calls w.W() and e.getLocalizedMessage() and lets the string checks run. The order of the tel:, external and PDF checks does not change. The brightness rule in doUpdateVisitedHistory stays its own small block. It has no return value, and it covers history entries that never pass through shouldOverrideUrlLoading, so merging it into routeUrl would muddle two different jobs. The single construction site in ProductDetailFragment, new PageWebViewClient(this), needs nothing new: the constructor and the public fragment field are untouched, and the public overload signatures are unchanged.

Some edge cases carry over unchanged. The routing still calls uri.getScheme().equals(...) without a null check, so a schemeless relative string behaves exactly as it does now. I am deliberately not touching that here, because this change is about where the routing lives, not what it decides. The tab-indented style of the if( fragment.getActivity() != null) lines also stays, so the file keeps its look.

A test should pin the two overloads to each other. For each kind of URL, mock a WebResourceRequest whose getUrl() returns the same URL given to the String overload, and assert that both return the same boolean and trigger the same fragment calls. The kinds to cover are a change_maxbrightness link, windowclose and frommuji inside MainActivity and inside ModalActivity, prepaidcharge, coupons, a tel: link, an external URL, a .pdf link with and without a resolving viewer, and an ordinary page. For windowclose the test should check that the NavController and the child fragment manager are both popped in MainActivity, and that finish() is called elsewhere. For frommuji it should check that startActivity with CLEAR_TOP and SINGLE_TOP happens before the close.

@@ -1,7 +1,7 @@
 /*
  * Routes the product WebView's navigation, errors and history changes back into
  * ProductDetailFragment. Page start and page finish show and hide the progress view. Both
- * shouldOverrideUrlLoading overloads use the same routing: mujipassport links trigger in-app
+ * shouldOverrideUrlLoading overloads hand the URL to one shared routing: mujipassport links trigger in-app
  * actions, tel links open the dialer, URLs for which w.isExternalUrl is true go to
  * AppUtils.openUrl, PDFs go to a viewer, and everything else loads in the WebView.
  * doUpdateVisitedHistory sets brightness from the URL and picks the action bar from the page type
@@ -74,11 +74,20 @@
     }
 
     /**
-     * String overload used by older WebView versions. It repeats the routing of the
-     * WebResourceRequest overload below, so any change to one must also be made to the other.
+     * String overload used by older WebView versions. It hands the URL to routeUrl, the same
+     * routing that the WebResourceRequest overload below uses.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Routes a URL for both shouldOverrideUrlLoading overloads. Returns true when the link is
+     * handled here, and otherwise the result of the default WebViewClient, which returns false
+     * so the WebView loads the URL itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
         try {
             // java.net.URI supplies the scheme and host. A string it rejects skips all
             // mujipassport handling and falls through to the tel, external and PDF checks.
@@ -91,24 +100,12 @@
                 // 明るさを戻す
                 fragment.resetBrightness();
 
-                // windowclose closes the web screen. Inside MainActivity it pops both the
-                // NavController and the nav host's child fragment back stack; in any other
-                // activity it finishes that activity. With no attached activity nothing happens,
-                // but the link is still consumed.
+                // windowclose closes the web screen through closeWebScreen. With no attached
+                // activity nothing happens, but the link is still consumed.
                 if(uri.getScheme().equals("mujipassport") && "windowclose".equals(uri.getHost())){
                     // webViewを閉じる
                     if(	fragment.getActivity() != null){
-                        if( fragment.getActivity() instanceof MainActivity){
-                            // mainActivityの場合
-                            CustomNavHostFragment mCustomNavHostFragment = (CustomNavHostFragment) fragment.getActivity()
-                                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                            // Both stacks are popped so that the navigation entry and the child
-                            // fragment entry leave together.
-                            mCustomNavHostFragment.getNavController().popBackStack();
-                            mCustomNavHostFragment.getChildFragmentManager().popBackStack();
-                        }else{
-                            fragment.getActivity().finish();
-                        }
+                        closeWebScreen();
                     }
                     return true;
                 }else if(uri.getScheme().equals("mujipassport") && "prepaidcharge".equals(uri.getHost())){
@@ -134,15 +131,8 @@
                         intent.putExtra("scheme_from_muji", "");
                         fragment.startActivity(intent);
 
-                        if( fragment.getActivity() instanceof MainActivity){
-                            // 現在MainActivtyの場合、Webviewを閉じる
-                            CustomNavHostFragment mCustomNavHostFragment = (CustomNavHostFragment) fragment.getActivity()
-                                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                            mCustomNavHostFragment.getNavController().popBackStack();
-                            mCustomNavHostFragment.getChildFragmentManager().popBackStack();
-                        }else{
-                            fragment.getActivity().finish();
-                        }
+                        // 現在MainActivtyの場合、Webviewを閉じる
+                        closeWebScreen();
                     }
                     return true;
                 }else if(uri.getScheme().equals("mujipassport") && "coupons".equals(uri.getHost())){
@@ -213,114 +203,31 @@
 
     /**
      * Request overload used by newer WebView versions. It turns the request URL into a string and
-     * runs the same routing as the String overload above.
+     * hands it to routeUrl, so both overloads share one routing.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // A parse failure here falls through to the string checks, just as in the String overload.
-        try {
-            java.net.URI uri = new java.net.URI(url);
-            if(uri.getScheme().equals("mujipassport") && "change_maxbrightness".equals(uri.getHost())){
-                // 明るさをマックスにする
-                fragment.setMaxBrightness();
-                return true;
-            }else{
-                // 明るさを戻す
-                fragment.resetBrightness();
-
-                if(uri.getScheme().equals("mujipassport") && "windowclose".equals(uri.getHost())){
-                    // webViewを閉じる
-                    if(	fragment.getActivity() != null){
-                        if( fragment.getActivity() instanceof MainActivity){
-                            // mainActivityの場合
-                            CustomNavHostFragment mCustomNavHostFragment = (CustomNavHostFragment) fragment.getActivity()
-                                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                            mCustomNavHostFragment.getNavController().popBackStack();
-                            mCustomNavHostFragment.getChildFragmentManager().popBackStack();
-                        }else{
-                            fragment.getActivity().finish();
-                        }
-                    }
-                    return true;
-                }else if(uri.getScheme().equals("mujipassport") && "prepaidcharge".equals(uri.getHost())){
-                    // chargeModalを開く
-                    Intent intent = new Intent(fragment.getContext(), ModalActivity.class);
-                    intent.putExtra("fragmentClass", PrepaidChargeFragment.class);
-                    fragment.startActivity(intent);
-                    return true;
-                }else if(uri.getScheme().equals("mujipassport") && "frommuji".equals(uri.getHost())){
-                    // mainActivityに遷移する
-                    if(	fragment.getActivity() != null){
-                        Intent intent = new Intent(fragment.getContext(), MainActivity.class);
-                        // MainActivityより上のActivityを閉じる
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // 最前面のMainActivityを再利用する
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("scheme_from_muji", "");
-                        fragment.startActivity(intent);
-
-                        if( fragment.getActivity() instanceof MainActivity){
-                            // 現在MainActivtyの場合、Webviewを閉じる
-                            CustomNavHostFragment mCustomNavHostFragment = (CustomNavHostFragment) fragment.getActivity()
-                                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                            mCustomNavHostFragment.getNavController().popBackStack();
-                            mCustomNavHostFragment.getChildFragmentManager().popBackStack();
-                        }else{
-                            fragment.getActivity().finish();
-                        }
-                    }
-                    return true;
-                }else if(uri.getScheme().equals("mujipassport") && "coupons".equals(uri.getHost())){
-                    // お得用クーポン一覧を開く
-                    Intent intent = new Intent(fragment.getContext(), ModalActivity.class);
-                    intent.putExtra("fragmentClass", CouponListFragment.class);
-                    fragment.startActivity(intent);
-                    return true;
-                }
-            }
-        } catch (URISyntaxException e) {
-            w.W();
-
-            e.getLocalizedMessage();
-        }
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-            if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                fragment.startActivity(intent);
-            }
-
-            return true;
-        }
-
-        if (w.isExternalUrl(url)) {
-            AppUtils.openUrl(fragment.getContext(),
-                    fragment.getFragmentManager(),
-                    url);
-            return true;
-        }
-
-        // PDF 表示
-        if (url.endsWith(".pdf")) {
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
-            if (pdfIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                fragment.startActivity(pdfIntent);
-                return true;
-            }
-
-            // OS に pdf viewer が見つからない場合、Web 経由で閲覧する
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setDataAndType(Uri.parse(UrlBuilder.resolveUrl(fragment.getString(R.string.third_party_web_url_pdf_viewer, url), null)), "text/html");
-            fragment.startActivity(webIntent);
-            return true;
-        }
-
-        // Calls the String form of super, which returns false, so unmatched URLs load in the
-        // WebView.
-        return super.shouldOverrideUrlLoading(view, url);
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * Closes the web screen for the windowclose and frommuji links. Inside MainActivity it pops
+     * both the NavController and the nav host's child fragment back stack; in any other activity
+     * it finishes that activity. Callers check that the fragment has an activity first.
+     */
+    private void closeWebScreen() {
+        if( fragment.getActivity() instanceof MainActivity){
+            // mainActivityの場合
+            CustomNavHostFragment mCustomNavHostFragment = (CustomNavHostFragment) fragment.getActivity()
+                    .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            // Both stacks are popped so that the navigation entry and the child
+            // fragment entry leave together.
+            mCustomNavHostFragment.getNavController().popBackStack();
+            mCustomNavHostFragment.getChildFragmentManager().popBackStack();
+        }else{
+            fragment.getActivity().finish();
+        }
     }
 
     @Override
